The schedule list cannot be interacted with. War rows show both clans, their badges and a start time, but tapping a row does nothing, and the screen hosting the list has no way to learn which war was picked. A tap on a war should be able to lead somewhere, such as a detail view of that matchup. Callers should be able to ask to be told which war was tapped. Header rows should stay inert. Screens that build the adapter the way they do today should behave exactly as before.

Today the adapter is a pure display component. It takes the list of `ScheduleItem<?>` values and a `Context`, inflates either a header layout or a war layout in `onCreateViewHolder`, and fills the rows in `onBindViewHolder`. Each war `ViewHolder` already keeps the bound `ScheduledWar` in `mItem` and the row's root view in `mView`. Nothing reads `mView`, and `mItem` is read only inside `onBindViewHolder`, right after it is set. No click handling is attached anywhere, so a tapped row has no effect and the hosting screen never finds out which war the user meant. That gap is the reason the list can't lead anywhere.

The fix is a callback the caller can supply, invoked with the `ScheduledWar` of the tapped row. Today the caller builds the adapter with just `new ScheduleAdapter(scheduleItems, fragment.requireContext())`. That call has to keep compiling and keep producing a list that behaves as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The listener is stored in a final field next to `mContext`. A null listener means no click handler is attached at all, and the rows keep their current, non-interactive behaviour.

I define the callback as a small nested interface with a single method taking a `ScheduledWar`. I don't reuse `View.OnClickListener` because the caller shouldn't have to dig the war back out of a view or a position. The adapter already knows the item, and handing the `ScheduledWar` over directly keeps the hosting fragment ignorant of the `mValues` list and of header rows. Passing the adapter position instead would force the caller to index into its own list and cast the value. That repeats the type pairing the file header warns about.

There are two places where the listener could be attached: `onBindViewHolder` or `onCreateViewHolder`. Because the listener is final for the adapter's lifetime, attaching it on every bind would allocate a new anonymous `View.OnClickListener` each time a row scrolls in, for no gain. I attach it once, in the `TYPE_SCHEDULED_WAR` branch of `onCreateViewHolder`, right after constructing the holder. The handler captures the holder and reads `holder.mItem` when the tap happens, not when the handler is created. Recycling rebinds `mItem` on the same holder, so the handler always reports whatever war the row shows at that moment. `onBindViewHolder` stays as it is. The holder is declared final so the anonymous class can capture it, which matches the file's pre-lambda style.

Header rows get no listener. Their branch in `onCreateViewHolder` is untouched, and the interface documentation says that only war rows report taps. That matters because a header holds a plain `String`. Reporting it through a `ScheduledWar` callback would be meaningless, and a cast would be the ClassCastException that the existing comments warn about.

The first edge case is a row that is being animated out after the caller removed items and notified the adapter. The view can still be on screen and tappable, but it no longer corresponds to an entry in `mValues`, so its `mItem` is stale. I check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the tap in that case. This stays within the RecyclerView API the file already uses. I also skip a null `mItem`. That shouldn't happen for a displayed row, but it costs nothing and keeps the callback from ever receiving null.

Take an example with the current two-argument call and a list of a header "Round 1" followed by two wars. `onCreateViewHolder` for type `TYPE_SCHEDULED_WAR` returns a plain `ViewHolder` with no click handler. Tapping either war row does nothing, today and afterwards. Now take the same list with a listener passed. The second war row's holder gets a handler at creation. Tapping it after binding calls the listener with exactly the `ScheduledWar` at index 2 of `mValues`. Tapping the "Round 1" header still does nothing. Suppose the user scrolls and that holder is recycled to show a war at index 7. A tap then reports the index 7 war, because the handler reads `holder.mItem` at click time.

Some comments have to follow the behaviour. The file's opening comment describes the adapter as showing two kinds of row and says nothing about interaction, so I add a sentence saying that war rows can report taps to an optional listener and that header rows never do. The `ViewHolder` javadoc says the holder looks up child views once so that binding only sets content. I extend it to say that `mItem` is also what a tap on the row reports, since that field will now also be read by the click handler.

Nothing else in the program has to change for existing behaviour. The one known construction site keeps using the two-argument constructor. Probably the schedule fragment, or the callback that builds the adapter, is where a listener would later be passed in, but that belongs to a separate step. No layout changes are needed either. Setting a click listener makes the root view clickable, though whether a press highlight appears depends on the row layout's background. I would check that separately.

A test should pin down four things. Binding a war row and performing a click on its view delivers the same `ScheduledWar` instance that sits at that position. With the two-argument constructor, a war row's view has no click listener. Header rows never invoke the listener. After the item is removed and the adapter is notified, a click on the detached holder, which has no adapter position, does not call the listener. A recycling case is worth covering too: rebind a holder to a different war, click it, and confirm the new war is reported.

@@ -3,7 +3,8 @@
  * string, and war rows with both clans' names and badges and a start time. getItemViewType passes
  * each item's own view type to onCreateViewHolder, which inflates the matching layout.
  * onBindViewHolder then picks the branch by holder class and casts the item's value to match. Each
- * item's view type must therefore agree with the class of its value.
+ * item's view type must therefore agree with the class of its value. War rows can optionally report
+ * taps to a listener given to the constructor; header rows never do.
  */
 package de.garsalio.clashbrackets.adapters;
 
@@ -34,10 +35,24 @@
 	 */
 	private final List<ScheduleItem<?>> mValues;
 	private final Context mContext;
+	/**
+	 * Told when a war row is tapped. Null when the caller didn't ask for taps, in which case no
+	 * click handler is attached to the rows.
+	 */
+	private final OnScheduledWarClickListener mListener;
 
 	public ScheduleAdapter(List<ScheduleItem<?>> items, Context context) {
+		this(items, context, null);
+	}
+
+	/**
+	 * Like {@link #ScheduleAdapter(List, Context)}, but reports taps on war rows to the given
+	 * listener, which may be null.
+	 */
+	public ScheduleAdapter(List<ScheduleItem<?>> items, Context context, OnScheduledWarClickListener listener) {
 		mValues = items;
 		mContext = context;
+		mListener = listener;
 	}
 
 	@Override
@@ -89,11 +104,32 @@
 		// 1: scheduled war row
 		if (viewType == ScheduleItem.TYPE_SCHEDULED_WAR) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_schedule_item, parent, false);
-			return new ViewHolder(view);
+			final ViewHolder holder = new ViewHolder(view);
+			// The listener never changes, so it is attached once per holder rather than on every
+			// bind. The tap reads the holder's item at that moment, which follows recycling.
+			if (mListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A row that is being animated out has no adapter position; its item is stale.
+						if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.mItem != null) {
+							mListener.onScheduledWarClick(holder.mItem);
+						}
+					}
+				});
+			}
+			return holder;
 		}
 
 		// Any view type other than the two handled above ends here.
 		throw new RuntimeException("Couldn't find a type that matches " + viewType + ".");
+	}
+
+	/**
+	 * Receives taps on war rows. Header rows never report taps.
+	 */
+	public interface OnScheduledWarClickListener {
+		void onScheduledWarClick(ScheduledWar war);
 	}
 
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +148,7 @@
 
 	/**
 	 * Looks up each war-row child view once, when the holder is created, so binding only sets the
-	 * content.
+	 * content. mItem is the war currently bound, and is what a tap on the row reports.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
